Opening the control screen with two pumps hands it to the test as soon as one panel shows Stopped, even if the other pump has no settled panel yet. The two-pump test hides this behind a fixed 1.5 second pause. The screen should come back only when every pump is ready on its panel, and that test should depend on the pumps' real state, so a slow second pump cannot cause a misleading failure.

The wait at the end of `open` joins two conditions: every pump is connected, and the text from `screen.shown()` contains "Stopped" somewhere. For one pump that is enough, because only one panel can say it. For two pumps the second half is satisfied by either panel, so a connected pump whose panel has not caught up does not hold the test back. The two-pump test makes up for this with `idle(1500)`, a guess at how long the second pump needs to connect and take its side.

Take two pumps, both connected, with the screen reading "Left MZ512-2 00:00 - | Right MZ512-1 00:00 Stopped | Level 3/9". Today the word is found once and `open` returns, leaving the left panel unfinished. With the stricter condition, "MZ512-1 00:00 Stopped" is found but "MZ512-2 00:00 Stopped" is not, so the wait goes on. Once the text is "Left MZ512-2 00:00 Stopped | Right MZ512-1 00:00 Stopped | Level 3/9", both are found and it returns. With one pump only "MZ512-1 00:00 Stopped" is required, so the Add pump panel on the other side does not matter.

I considered counting how often "Stopped" occurs and comparing that with the number of pumps. That would also hold for two pumps, but it would not tie a panel to a pump. Looking for each alias followed by its time and state says exactly what the callers need, and it does not care which side a pump lands on. That matters because the pump tapped in Home opens on the right, and `open` should leave checking the placement to the test. The aliases follow argument order starting at 1, so the index gives the name directly. Raising the pause instead would only move the guess.

The panels alone do not cover everything the two-pump test reads. It also compares the `side` value held by each pump, and that probably reaches the pump separately from the state its panel shows. So the test waits until the two pumps between them hold sides 1 and 2, then runs `idle()` so anything already queued on the screen is handled. I compare sets on purpose: if the sides were given out the wrong way round, with `right.side` at 2 and `left.side` at 1, the wait would still end and the existing assertion would report the actual values. Waiting for the exact order would turn that mistake into a bare timeout.

The checks on the panel text and on the sides stay as they are, and they are what pins this down. If a pump never reaches its panel, `open` itself should now fail, assuming `waitFor` gives up with an error after its limit, which is worth checking. I also want to confirm that nothing else on the screen relied on the full 1.5 seconds before the first tap; the side values look like the last thing the setup has to deliver, but that is an inference.

@@ -86,8 +86,14 @@
         list.getChildAt(0).findViewById<View>(R.id.cl_device).performClick()
         val intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(MZ512ControlActivity::class.java, intent).setup().also { controllers.add(it) }.get()
-        // Returns only once every pump is connected and at least one panel shows Stopped.
-        waitFor { pumps.all { it.connected } && screen.shown().contains("Stopped") }
+        // Returns only once every pump is connected and the panel with its alias shows Stopped. One
+        // such panel is not enough: with two pumps, the second may still be on its way to its
+        // panel. Which side a pump takes is left for the test to check.
+        waitFor {
+            val shown = screen.shown()
+            pumps.all { it.connected } &&
+                pumps.indices.all { i -> "MZ512-${i + 1} 00:00 Stopped" in shown }
+        }
         return screen
     }
 
@@ -204,8 +210,12 @@
     @Test
     fun twoPumpsTakeTheSelectedSidesLevelAndSwapSides() {
         val screen = open(left, right)
-        // The extra 1.5 s lets the second pump connect and take its side.
-        idle(1500)
+        // Both panels are ready, but a pump may learn its side after its panel shows Stopped. The
+        // sets leave the order open, so sides given the wrong way round fail in the assertion
+        // below, with their values, and not as a timeout here.
+        waitFor { setOf(left.side, right.side) == setOf(1, 2) }
+        // Lets the screen handle whatever is already queued before the first tap.
+        idle()
         // The tapped pump opened on the right, its partner on the left; each knows its side.
         assertEquals("Left MZ512-2 00:00 Stopped | Right MZ512-1 00:00 Stopped | Level 3/9", screen.shown())
         // The pump on the left panel holds side 1 and the pump on the right holds side 2.
